On the record tab, the header shows which of the two lists is open only through the look of its titles and lines. The selected state of the two headers never changes, so a screen reader user cannot tell from the header whether the follow list or the recommend list is on screen. The publish and notify icons are bare images, and the fragment gives them no description of what they do. The current header should be reported as selected from the first display onwards, and both icons should have a short Chinese description. The visual styling and tap behaviour should stay as they are.

The header has two tappable LinearLayouts, ll_friend and ll_recommend, which set the pager to page 0 and page 1. What tells the user which page is open is a set of calls to XYStyleUtils.setHomePageSelect and setHomePageUnSelect, each taking a title and a line. From their names and arguments, those calls probably change only colour, size or visibility. An accessibility service does not read such properties as state, so the header looks right but says nothing to a screen reader about the current page.

Android already has a property for this: a view's isSelected flag is copied into its accessibility node, and a screen reader can announce it. Nothing in the pager setup or in the tap listeners sets that flag on ll_friend or ll_recommend. The right place for it is the LinearLayout and not the title inside it, because the LinearLayout has the click listener and is therefore the element that probably receives accessibility focus.

The flag has to be set in two situations. The first is the initial display, where currentItem is set to 1 before the page-change listener is attached, so onPageSelected does not run for that page and the titles are styled directly. The second is every later page change, which arrives in onPageSelected. The styling for page 1 is therefore written out twice today. Adding the selected state to each copy would leave three blocks that must agree, so I prefer one private function, showSelectedTitle, which takes the position and is called from both situations.

Inside that function I keep the existing style calls in a when on the position, with the same pairing: the follow title goes with the left line, and the recommend title goes with the right line. The listener's page 1 branch uses mView!! where the other calls use mView?. I use the safe form throughout, since the initial styling already passes its arguments to the same helpers that way. The order for page 1 follows the listener, which unselects the follow title before selecting the recommend title. The initial display uses the opposite order today, but the two calls work on different views, so this should make no visible difference.

One side effect needs care. Setting isSelected on a ViewGroup passes the state on to its children, so the titles and lines become selected or unselected too if they sit inside these layouts. If a child used a colour state list, its look could react to that. I therefore set the selected state first and apply the XYStyleUtils calls afterwards, so the existing styling has the last word. The layout should still be checked for drawables or colours that depend on the selected state, because those would react whatever the order.

mIndex stays outside the new function, since it is page bookkeeping and not appearance. initView still sets it to 1, and onPageSelected stores the position it receives. The present when assigns 0 for position 0 and 1 for position 1, so storing position directly gives the same values for both pages that the header covers.

Consider the first display. Under the present lines, mIndex is 1 and the recommend title is styled as selected, but these lines leave ll_recommend.isSelected and ll_friend.isSelected untouched, so both are false unless the layout says otherwise. Under the new lines, mIndex and the styles are the same, ll_recommend.isSelected is true and ll_friend.isSelected is false. If the user then swipes to the follow list, onPageSelected receives 0. Today that changes mIndex and the styles only. Afterwards it also makes ll_friend.isSelected true and ll_recommend.isSelected false.

The two icons are a related gap. image_publish_record and image_notify are ImageViews with click listeners, and an image without a contentDescription gives a screen reader nothing useful to say. I set the descriptions next to the listeners, because that is where the action of each icon is plain: one opens the create-record screen and the other opens the notify page. "发布记录" and "查看通知" name those actions. If the layout already declares descriptions, these values would replace them, so that has to be checked.

String resources would be the more usual home for these texts, but they would spread a small change over another file. Short literals keep it local, and they can move to resources later if the screen is ever translated. I give no description to ll_friend and ll_recommend, because their titles are probably text that a screen reader already reads, and a description would only replace it.

A test should check the two selected flags right after the view is created, with ll_recommend true and ll_friend false, and again after moving the pager to page 0 and back to page 1. At each step exactly one of them should be true, and the title styles should match it. It should also check that both icons have a non-empty contentDescription and still open their screens when tapped. MainActivity creates this fragment with no arguments and calls refreshData on it, and neither of those calls needs to change.

@@ -1,7 +1,9 @@
 /*
  * Hosts two record lists in a ViewPager, with a RecordFriendFragment at page 0 and a
- * RecordFragment at page 1, and keeps the header titles styled to match the page shown. Tapping a
- * header sets the pager page. The page-change listener then restyles the titles and stores the
+ * RecordFragment at page 1, and keeps the header titles styled to match the page shown. The header
+ * of that page is also marked as selected, and the two image buttons carry descriptions, so that
+ * accessibility services can report them. Tapping a header sets the pager page. The page-change
+ * listener then updates the titles and the selected state, and stores the
  * page in mIndex, and refreshData reads mIndex to decide whether to post a refresh event. The
  * fragment registers with EventBus and a keyboard listener when it is set up and releases both in
  * onDestroy. An EventJustCreateRecord switches the pager to page 1.
@@ -103,32 +105,22 @@
         // this first page; the titles are styled by hand to match.
         mView?.findViewById<ViewPager>(ViewIds.viewPage)?.currentItem = 1
         mIndex = 1
-        XYStyleUtils.setHomePageSelect(mView?.findViewById(ViewIds.tv_title_recommend), mView?.findViewById(ViewIds.tv_title_line_right))
-        XYStyleUtils.setHomePageUnSelect(mView?.findViewById(ViewIds.tv_title_follow), mView?.findViewById(ViewIds.tv_title_line_left))
+        showSelectedTitle(1)
         mView?.findViewById<ViewPager>(ViewIds.viewPage)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Page 0 selects the follow title with the left line, and page 1 selects the
-                // recommend title with the right line.
-                when (position) {
-                    0 -> {
-                        mIndex = 0
-                        XYStyleUtils.setHomePageSelect(mView?.findViewById(ViewIds.tv_title_follow), mView?.findViewById(ViewIds.tv_title_line_left))
-                        XYStyleUtils.setHomePageUnSelect(mView?.findViewById(ViewIds.tv_title_recommend), mView?.findViewById(ViewIds.tv_title_line_right))
-                    }
-                    1 -> {
-                        mIndex = 1
-                        XYStyleUtils.setHomePageUnSelect(mView!!.findViewById(ViewIds.tv_title_follow), mView?.findViewById(ViewIds.tv_title_line_left))
-                        XYStyleUtils.setHomePageSelect(mView!!.findViewById(ViewIds.tv_title_recommend), mView?.findViewById(ViewIds.tv_title_line_right))
-                    }
-                }
+                mIndex = position
+                showSelectedTitle(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
         //添加监听器
-        mView?.findViewById<ImageView>(ViewIds.image_publish_record)?.setOnClickListener {
+        val publishImage = mView?.findViewById<ImageView>(ViewIds.image_publish_record)
+        // The icon has no text of its own, so the description names its action.
+        publishImage?.contentDescription = "发布记录"
+        publishImage?.setOnClickListener {
             // Any video is released before the create-record screen opens.
             XYUtils.releaseVideo()
             JumpUtil.gotoCreateRecordActivity()
@@ -142,7 +134,10 @@
         // Setting currentItem fires onPageSelected, which updates mIndex and the title styles.
         mView?.findViewById<LinearLayout>(ViewIds.ll_friend)?.setOnClickListener { mView?.findViewById<ViewPager>(ViewIds.viewPage)?.currentItem = 0 }
         mView?.findViewById<LinearLayout>(ViewIds.ll_recommend)?.setOnClickListener { mView?.findViewById<ViewPager>(ViewIds.viewPage)?.currentItem = 1 }
-        mView?.findViewById<ImageView>(ViewIds.image_notify)?.setOnClickListener { JumpUtil.gotoNotifyPage() }
+        val notifyImage = mView?.findViewById<ImageView>(ViewIds.image_notify)
+        // As with the publish icon, the description names the action.
+        notifyImage?.contentDescription = "查看通知"
+        notifyImage?.setOnClickListener { JumpUtil.gotoNotifyPage() }
     }
 
     /** 刷新老的数据  */
@@ -157,6 +152,27 @@
         }
     }
 
+    /**
+     * Shows the page at [position] as the current one in the header. Page 0 selects the follow
+     * title with the left line, and page 1 selects the recommend title with the right line.
+     */
+    private fun showSelectedTitle(position: Int) {
+        // The selected state lets accessibility services report the current page. It also passes to
+        // the child views, so it is set first and the title styles are applied last.
+        mView?.findViewById<LinearLayout>(ViewIds.ll_friend)?.isSelected = position == 0
+        mView?.findViewById<LinearLayout>(ViewIds.ll_recommend)?.isSelected = position == 1
+        when (position) {
+            0 -> {
+                XYStyleUtils.setHomePageSelect(mView?.findViewById(ViewIds.tv_title_follow), mView?.findViewById(ViewIds.tv_title_line_left))
+                XYStyleUtils.setHomePageUnSelect(mView?.findViewById(ViewIds.tv_title_recommend), mView?.findViewById(ViewIds.tv_title_line_right))
+            }
+            1 -> {
+                XYStyleUtils.setHomePageUnSelect(mView?.findViewById(ViewIds.tv_title_follow), mView?.findViewById(ViewIds.tv_title_line_left))
+                XYStyleUtils.setHomePageSelect(mView?.findViewById(ViewIds.tv_title_recommend), mView?.findViewById(ViewIds.tv_title_line_right))
+            }
+        }
+    }
+
     @Subscribe
     fun createRecordEvent(record: EventJustCreateRecord) {
         // If page 1 is already shown, nothing changes and onPageSelected does not fire.
